A bike's lights follow the stage alone: the lamp and the head light come on when it is dark for a human and go off when it is not, so every bike in town behaves identically. There is no way to have a rider who forgets the light at night, or one who rides with it on by day. Let whoever creates a bike choose between following the darkness, always lit and never lit, change that choice at any time with immediate effect, and read it back. Bikes for which nothing is chosen must look exactly as they do now.

The decision about whether a bike is lit lives entirely in updateLight. It fetches the stage's LightModel and asks isDarkForHuman twice: once to set the visibility of myHeadLightMc, and once to pick the key, "light" or "ground", for the colour transform of myLampMc. Nothing else feeds into it. Two bikes on the same stage therefore always agree, and a caller has no say. For a street meant to look lived in, that is a real limitation: bikes switch on together and off together.

What I want is a per-bike choice with three values: follow the darkness, always on, never on. A plain boolean would not do. It could force the light on or off, but it could not express "as today", and that has to stay the default. BikesController constructs a Bike, calls build and then setSpeed, and it says nothing about lights, so a bike that nobody configures has to keep following the stage. For the same reason I leave the constructor's signature alone and offer a setter.

I considered letting callers reach the clips and toggle visibility themselves. That would not hold. The next time updateLight runs, it calls setVisible on the head light from the stage's darkness and overwrites whatever the caller set. The lamp would also be out of step, because its appearance depends on a colour key, not on visibility. The choice has to be an input to updateLight, so that every refresh arrives at the same answer.

For the type I use a small nested enum, LightMode, with AUTO, ON and OFF. Integer constants would work too, but they would let a meaningless number through and force me to decide what it means. With the enum, the only odd input is null, and the check I have in mind compares against ON and OFF and otherwise asks the stage, so null simply behaves like AUTO. That seems harmless enough to need no special treatment.

The two separate isDarkForHuman calls become one answer. A private isLightOn takes the LightModel and returns true for ON, false for OFF and the stage's own verdict for AUTO. updateLight stores it in a local and uses it for both the head light's visibility and the lamp's key. This matters beyond tidiness: if only one of the two spots honoured the mode, a bike set to OFF at night could lose its beam while the lamp itself still glowed, or the reverse.

Take a dark stage, where isDarkForHuman returns true. At present the head light gets setVisible(true) and the lamp is coloured with "light", whatever the caller would prefer. With the mode at OFF, the same stage gives setVisible(false) and the lamp takes "ground", the key it uses today in daylight, so it should sink into the scene like an unlit object. With AUTO the result is true and "light", exactly as before.

Now take a bright stage, where isDarkForHuman returns false. Today the head light is hidden and the lamp is coloured with "ground". With ON, the head light is visible and the lamp takes "light", while AUTO still gives hidden and "ground". The head light's own transform keeps using the "light" key in every mode, since that clip is only ever seen when lit. How strong the beam looks against a daytime scene depends on the artwork and on findColorTransform, so that deserves a look on screen.

The setter has to take effect at once. updateLight otherwise runs only when something triggers it, probably a change in the stage's light, and a bike switched to OFF in a steady night could keep its beam for a long while. So setLightMode stores the value and calls updateLight itself, and returns early if the value is unchanged. The null check on myHeadLightMc already covers a call made before the head light exists; the lamp is held by then, and the stored mode applies to every later refresh.

A bike without a landscape is the other edge. updateLight returns immediately when myLandscape is null, so the mode is remembered and readable but changes nothing on screen. I think that is right, since there is no stage model to colour from, and I say so in the setter's comment. The comment at the top of the file describes updateLight as purely driven by the stage model, so it needs to mention the mode as well.

A test should pin down all six combinations of mode and darkness, checking both the head light's visibility and the key used for the lamp, because those two must never disagree. It should also check that a new bike reports AUTO, that switching from AUTO to OFF on a dark stage hides the head light without any stage event, that going back to AUTO shows it again, and that setting a mode on a bike with no landscape does not fail.

@@ -2,8 +2,9 @@
  * Attaches a bike to a figure and keeps the two in step. build switches the body to the Bike
  * armature, slots the bike clip into that armature, moves the lamp onto the figure, and adds a
  * head-light clip when a landscape exists. It then subscribes to stage changes, taps and disposal.
- * updateLight recolours both lamps from the stage model, and setSpeed sets the figure's speed, its
- * animation rate and the pedal rate that BikeRideScript reads.
+ * updateLight recolours both lamps from the stage model and lights them as the light mode asks, by
+ * default when it is dark. setSpeed sets the figure's speed, its animation rate and the pedal rate
+ * that BikeRideScript reads.
  */
 package yo.lib.town.bike;
 
@@ -27,6 +28,18 @@
 
 public class Bike {
 	/**
+	 * Decides when the lamp and the head light of a bike are lit.
+	 */
+	public enum LightMode {
+		/** Lit while the stage is dark for a human. */
+		AUTO,
+		/** Lit at any time of day. */
+		ON,
+		/** Never lit, even at night. */
+		OFF
+	}
+	
+	/**
 	 * Detaches everything build attached, so the disposed figure no longer gets taps and the stage
 	 * model stops calling updateLight.
 	 */
@@ -78,6 +91,10 @@
 	Man myMan;
 	private DisplayObjectContainer myMc;
 	private DisplayObject myLampMc;
+	/**
+	 * Read by updateLight on every refresh, so the choice survives stage changes.
+	 */
+	private LightMode myLightMode = LightMode.AUTO;
 	
 	public Bike (Landscape landscape, Man man, DisplayObjectContainer mc) {
 		myLandscape = landscape;
@@ -153,17 +170,40 @@
 	protected void updateLight() {
 		if (myLandscape == null) return;
 		float z = myMan.getZ() / myLandscape.pixelsPerMeter;
-		LightModel light = myLandscape.getStageModel().light;
+		boolean lightOn = isLightOn(myLandscape.getStageModel().light);
 		if (myHeadLightMc != null) {
-			myHeadLightMc.setVisible(light.isDarkForHuman());
+			myHeadLightMc.setVisible(lightOn);
 			float transform[] = myHeadLightMc.requestColorTransform();
 			myLandscape.getStageModel().findColorTransform(transform, z, "light");
 			myHeadLightMc.applyColorTransform();
 		}
 		
 		float[] transform2 = myLampMc.requestColorTransform();
-		myLandscape.getStageModel().findColorTransform(transform2, z, light.isDarkForHuman() ? "light" : "ground");	
+		myLandscape.getStageModel().findColorTransform(transform2, z, lightOn ? "light" : "ground");	
 		myLampMc.applyColorTransform();
+	}
+	
+	/**
+	 * The single answer for both lamps, so the lamp and the head light never disagree.
+	 */
+	private boolean isLightOn(LightModel light) {
+		if (myLightMode == LightMode.ON) return true;
+		if (myLightMode == LightMode.OFF) return false;
+		return light.isDarkForHuman();
+	}
+	
+	/**
+	 * Chooses when the bike is lit and refreshes the lamps at once. Without a landscape the mode is
+	 * only remembered, because there is no stage model to light the bike from.
+	 */
+	public void setLightMode(LightMode mode) {
+		if (myLightMode == mode) return;
+		myLightMode = mode;
+		updateLight();
+	}
+	
+	public LightMode getLightMode() {
+		return myLightMode;
 	}
 
 	public void setSpeed(float speed) {
